Several support tests accept outcomes that are only partly right. The e-mail, phone and help-center tests read one started intent and would miss a second. The chat link is tried only when no app can open it. The push test sends one message and never checks the notification's text. The FAQ answer is opened only by its question and closed only by its arrow. The support page view could already have been recorded during sign-in. Make these tests pin down the whole outcome of each action, without dropping any existing check.

The tests in question each drive a support action and then read only part of the result. That part is right as far as it goes, but in each case a plausible regression could leave it true. I want each test to check what the action did as a whole. That means adding the missing half of some cases and replacing a few loose reads with exact ones.

The three tests that leave the app for another one share the same weakness. E-mail, the dialer and the help center each read `shadowOf(app).nextStartedActivity` once. That call takes the oldest recorded intent and says nothing about what follows it. Suppose the e-mail click started the chooser and then, by mistake, a second screen. The present lines read the chooser, find `ACTION_CHOOSER`, and pass.

I prefer to take all recorded intents at once and require exactly one. A small helper, `startedIntents()`, repeats `nextStartedActivity` until it returns null and gives back the list. With the faulty e-mail click above, the list has two entries and `single()` throws, so the test fails. When the click starts only the chooser, `single()` returns the same intent as today, and every later assertion on it is unchanged. An alternative is a second `nextStartedActivity` call with a null check after each read, but that repeats the same two steps in three tests.

Draining the queue is also useful before an action. In the chat tests, opening the chat screen goes through `waitForStarted`, and whether that helper removes the intent it finds still has to be checked. Calling `startedIntents()` before tapping a link makes the answer irrelevant, because anything recorded earlier is gone by then.

The link test covers only the failure. It turns on `checkActivities(true)`, so that Robolectric throws when nothing resolves the intent, and then checks that `shouldOverrideUrlLoading` returns true and the chat is not finishing. A client that returned true and silently ignored every link would pass. The missing case is the ordinary one, where the link does go somewhere. For `sms:5550100` the new test expects exactly one started intent, whose `dataString` is `sms:5550100`, so a client that ignores the link leaves an empty list and fails.

In the new link test I leave `checkActivities` alone. Robolectric by default records a started intent without asking whether any app can handle it, which is enough to stand for an installed app. I check the address but not the action, because the action is chosen inside the chat module and these lines give no evidence for a particular one. The address is what the therapist tapped, so that is the part worth fixing.

The failure case becomes stricter too. After the tap the list of started intents must be empty, which shows that the link really had no handler instead of relying on the comment to say so. Then the same link is tapped again, and the chat must still take it and stay open. The first tap might leave the screen open but in a state where the next tap breaks, and the present test stops too early to notice. Both tests need the same hand-built `WebResourceRequest`, so it moves into a helper that takes the address as a parameter.

The push test has two gaps. It looks at `shown.last().channelId`, so any notification that happens to end the list and uses the default channel satisfies it, whatever it says. It also checks that the unread count is 1 after the push but never that it was 0 before. I look the notification up by its text instead, using `Notification.EXTRA_TEXT`, and then check its channel. If no notification carries "How can we help?", the lookup throws. This relies on the chat module putting the `body` value into the ordinary content text, which it probably does, since `body` carries the message.

One message cannot tell a counter from a flag. If the module set its unread count to 1 on every push, the present test would pass. The new test sends "How can we help?" and then "Are you still there?", and expects 1 after the first and 2 after the second. The notification is checked right after each push and not once at the end, because a later chat notification may replace an earlier one, and such a replacement would be legitimate. I do not assert how many notifications remain.

I also considered a push without the `RaldatroNotificationKey` flag, expecting the unread count to stay at 0. I leave it out. `IntentReceiver` probably treats such a message as one of the app's own, and a bare `body` may not be a shape it ever receives, so the test would depend on a made-up message. Both push tests need a chat that has been opened and closed again, so that sequence gets a helper built on the activity controller. `openSupportChat` uses the same starting step and still returns a running `ChatActivity`.

The analytics test waits until any `spe_support_page_view` appears and reads the first one. If sign-in already sent that event, the drawer tap would prove nothing. I check that none has been recorded before the drawer is used. That check reads the list while the SDK may still be adding to it from another thread, and `Collections.synchronizedList` does not protect iteration by itself. The lookup therefore runs inside `synchronized(events)`, and the polling and the final read go through the same lookup. I do not demand exactly one view afterwards, since nothing here says the screen may not send it again.

The FAQ test taps the question to expand the answer and the arrow to collapse it. An arrow that could only close, or a question that could only open, would pass. I run the sequence twice with the roles swapped: the question opens and the arrow closes, then the arrow opens and the question closes. Each tap is still followed by `settle()` and a check of `isExpanded`. The first round is exactly the present one, so nothing is lost. The second round assumes both views act as toggles, which is what one would expect from an expandable row, though it is new ground for this test.

All of this stays within the test class. The existing test names remain, and two cases are added, one for the link that opens and one for consecutive pushes. The class comment gets a sentence about tests that leave for another app, because the check for a single started intent is now a rule that a later support test should follow.

@@ -8,6 +8,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.support
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -40,11 +41,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Collections
 
 /**
- * Support's jobs from the launcher and the login, against the stub server: the support chat (and its
- * push messages), e-mail, the phone line, the help center, the FAQ, and the analytics the screens send.
+ * Support's jobs from the launcher and the login, against the stub server: the support chat (its
+ * links and push messages), e-mail, the phone line, the help center, the FAQ, and the analytics the
+ * screens send. Where a tap leaves for another app, its intent must be the only one started.
  */
 class SupportTest : AppTestBase() {
 
@@ -80,47 +83,55 @@
     }
 
     @Test
+    fun aLinkInTheSupportChatOpensInAnotherApp() {
+        val chat = openSupportChat(signIn())
+        // Whatever opening the chat left in the queue is dropped, so the intent below is the link's.
+        startedIntents()
+        // Robolectric records a started intent without asking for a handler, which stands for an
+        // installed app here.
+        assertTrue(tapLink(chat, "sms:5550100"))
+        // Only the address is checked; the action that carries it is the chat module's choice.
+        assertEquals("sms:5550100", startedIntents().single().dataString)
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
     fun aLinkThatNoAppOpensLeavesTheSupportChatOpen() {
         val chat = openSupportChat(signIn())
+        startedIntents()
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, so the sms link below really has no handler.
         shadowOf(app).checkActivities(true)
-        val web = chat.findViewById<WebView>(com.raldatro.androidchatsdk.R.id.webView)
-        // A hand-built main-frame request with a user gesture, pointing at an sms: URI.
-        val link = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("sms:5550100")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
-        // True means the chat's WebViewClient took the URL itself instead of letting the WebView
-        // load it; the chat screen must still be open afterwards.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertTrue(tapLink(chat, "sms:5550100"))
+        assertTrue(startedIntents().isEmpty())
         assertFalse(chat.isFinishing)
+        // The chat goes on working after the failure: a second tap is taken just the same.
+        assertTrue(tapLink(chat, "sms:5550100"))
+        assertFalse(chat.isFinishing)
     }
 
     @Test
     fun supportChatPushIsShownAndCountedUnread() {
-        val main = signIn()
-        openContactUs(main, R.id.accountmenu_chat_container).requireView()
-            .findViewById<View>(R.id.constraintlayout_contact_chatwithprosuccess).performClick()
-        // The chat screen is taken through pause, stop and destroy, so the push below arrives
-        // while no chat screen is running.
-        Robolectric.buildActivity(ChatActivity::class.java, waitForStarted(ChatActivity::class.java)).setup().pause().stop().destroy()
-        main.onBackPressed()
-        settle()
-        // The RaldatroNotificationKey flag marks the data message as the chat module's; body
-        // carries the text.
-        val push = Bundle().apply { putString("RaldatroNotificationKey", "true"); putString("body", "How can we help?") }
-        // The app's messaging service receives the message directly, as it would from Firebase.
-        Robolectric.setupService(IntentReceiver::class.java).onMessageReceived(RemoteMessage(push))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        openAndLeaveSupportChat(signIn())
+        // Nothing is unread yet, so the count below belongs to the push.
+        assertEquals(0, Raldatro.getUnreadCount(app))
+        pushFromSupportChat("How can we help?")
         // The notification goes on the app's default channel, and the module counts exactly one
         // unread message.
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.last().channelId)
+        assertEquals(app.getString(R.string.default_notification_channel_id), notificationSaying("How can we help?").channelId)
         assertEquals(1, Raldatro.getUnreadCount(app))
+    }
+
+    @Test
+    fun everySupportChatPushAddsToTheUnreadCount() {
+        openAndLeaveSupportChat(signIn())
+        // Each notification is checked right after its push, because a later one may replace it.
+        pushFromSupportChat("How can we help?")
+        notificationSaying("How can we help?")
+        assertEquals(1, Raldatro.getUnreadCount(app))
+        pushFromSupportChat("Are you still there?")
+        notificationSaying("Are you still there?")
+        assertEquals(2, Raldatro.getUnreadCount(app))
     }
 
     @Test
@@ -128,8 +139,8 @@
         val main = signIn()
         val contact = openContactUs(main, R.id.accountmenu_email_container)
         contact.requireView().findViewById<View>(R.id.constraintlayout_contact_emailprosuccess).performClick()
-        // nextStartedActivity takes the intent the click started.
-        val chooser = shadowOf(app).nextStartedActivity
+        // The click must start the chooser and nothing else.
+        val chooser = startedIntents().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent under EXTRA_INTENT.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -151,7 +162,8 @@
         // taken as the call link.
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         spans.first().onClick(text)
-        val dial = shadowOf(app).nextStartedActivity
+        // The dialer must be the only thing the link starts.
+        val dial = startedIntents().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL only opens the dialer with the number filled in; the string must match
         // exactly, including the dash character.
@@ -162,7 +174,8 @@
     fun helpCenterFromTheAccountMenu() {
         val main = signIn()
         openAccountMenu(main).find(R.id.accountmenu_helpcenter_container).performClick()
-        val browser = shadowOf(app).nextStartedActivity
+        // The row must start the browser and nothing else.
+        val browser = startedIntents().single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The help-center address is compared exactly, path included.
         assertEquals("https://help.provider-app.example/provider", browser.dataString)
@@ -178,11 +191,13 @@
         amplitude.addEventMiddleware { payload, next -> events.add(payload.event); next.run(payload) }
         try {
             val main = signIn()
+            // Signing in must not have recorded the view already.
+            assertTrue(supportPageViews(events).isEmpty())
             openFromDrawer(main, R.id.linearlayout_navigationactivity_support)
             // Logging doesn't finish by the time the screen opens, so the test polls until the
             // support page view shows up.
-            waitUntil { events.any { it.getString("event_type") == "spe_support_page_view" } }
-            val view = events.first { it.getString("event_type") == "spe_support_page_view" }
+            waitUntil { supportPageViews(events).isNotEmpty() }
+            val view = supportPageViews(events).first()
             assertEquals("R.layout.activity_contact", view.getJSONObject("event_properties").getString("Origin View Controller"))
             // The upload goes to the unreachable address; the sleep and settle give that attempt
             // time to run inside this test.
@@ -228,13 +243,17 @@
         val first = faq.findViewHolderForAdapterPosition(0)!!.itemView
         val answer = first.findViewById<ExpandableLayout>(R.id.expandablelayout_viewentryfaq_faqcontent)
         assertFalse(answer.isExpanded)
-        // Tapping the question expands the answer, and tapping the arrow collapses it again.
-        first.findViewById<View>(R.id.textview_viewentryfaq_question).performClick()
-        settle()
-        assertTrue(answer.isExpanded)
-        first.findViewById<View>(R.id.imageview_viewentryfaq_arrow).performClick()
-        settle()
-        assertFalse(answer.isExpanded)
+        val question = first.findViewById<View>(R.id.textview_viewentryfaq_question)
+        val arrow = first.findViewById<View>(R.id.imageview_viewentryfaq_arrow)
+        // The question and the arrow each get to expand the answer and to collapse it again.
+        for ((opener, closer) in listOf(question to arrow, arrow to question)) {
+            opener.performClick()
+            settle()
+            assertTrue(answer.isExpanded)
+            closer.performClick()
+            settle()
+            assertFalse(answer.isExpanded)
+        }
     }
 
     // ---- helpers ----
@@ -253,14 +272,65 @@
         return null
     }
 
+    /** Every intent started since the last call, oldest first; the queue is empty afterwards. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The support page views among the recorded events. */
+    private fun supportPageViews(events: List<JSONObject>): List<JSONObject> =
+        // A synchronized list doesn't guard its own iteration, so the lock is taken here.
+        synchronized(events) { events.filter { it.getString("event_type") == "spe_support_page_view" } }
+
     /** The account menu's chat with support, opened. */
-    private fun openSupportChat(main: NavigationActivity): ChatActivity {
+    private fun openSupportChat(main: NavigationActivity): ChatActivity = startSupportChat(main).get()
+
+    /** The support chat opened and closed again, with the contact-us screen left as well. */
+    private fun openAndLeaveSupportChat(main: NavigationActivity) {
+        // The chat screen is taken through pause, stop and destroy, so a later push arrives
+        // while no chat screen is running.
+        startSupportChat(main).pause().stop().destroy()
+        main.onBackPressed()
+        settle()
+    }
+
+    private fun startSupportChat(main: NavigationActivity): ActivityController<ChatActivity> {
         openContactUs(main, R.id.accountmenu_chat_container).requireView()
             .findViewById<View>(R.id.constraintlayout_contact_chatwithprosuccess).performClick()
         // Robolectric doesn't launch started activities, so the chat screen is built from the
         // started intent and setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(ChatActivity::class.java, waitForStarted(ChatActivity::class.java)).setup().get()
-    }
+        return Robolectric.buildActivity(ChatActivity::class.java, waitForStarted(ChatActivity::class.java)).setup()
+    }
+
+    /**
+     * Follows a link on the chat's page. True means the chat's WebViewClient took the URL itself
+     * instead of letting the WebView load it.
+     */
+    private fun tapLink(chat: ChatActivity, address: String): Boolean {
+        val web = chat.findViewById<WebView>(com.raldatro.androidchatsdk.R.id.webView)
+        // A hand-built main-frame request with a user gesture, as a tap on the page makes it.
+        val link = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
+    private fun pushFromSupportChat(body: String) {
+        // The RaldatroNotificationKey flag marks the data message as the chat module's; body
+        // carries the text.
+        val push = Bundle().apply { putString("RaldatroNotificationKey", "true"); putString("body", body) }
+        // The app's messaging service receives the message directly, as it would from Firebase.
+        Robolectric.setupService(IntentReceiver::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    /** The notification that shows this text; the test fails here if there is none. */
+    private fun notificationSaying(text: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
     private fun openContactUs(main: NavigationActivity, row: Int): Fragment {
         openAccountMenu(main).find(row).performClick()
